The people search only runs when the search button is tapped. Typing leaves the list as it was, so correcting a name means another tap each time, and an emptied box still sits above the old matches. The list should follow the box: shortly after typing pauses, search for the trimmed name by itself, without resending a name just searched. Emptying the box should clear the list at once, with no prompt, and a late answer must not refill it. Text restored when the screen is recreated should count as typing. The search button keeps searching immediately, every time.

Today the only thing that starts a search is the tv_search branch of onViewClicked, which hands the trimmed input to mPresenter.searchPeopleList. Nothing listens to etSearch itself. initView wires up the adapter and the layout manager and stops there, so the box and the list are only in step at the moment of a tap. After that the text can change freely while the rows below still belong to the earlier name.

Take an example. The user types 张 and taps search, and the list fills with the answer for 张. They add 三, and at present nothing happens until the next tap. They then delete everything, and the rows stay, because an empty input on a tap only shows the 请输入搜索内容 prompt and returns. With the new code, 张三 goes out by itself 400 milliseconds after the last change, and deleting everything empties the list straight away.

The natural hook is a TextWatcher on etSearch, registered at the end of initView, when the adapter and presenter it leads to are already set up. Only afterTextChanged does work; it trims the text and passes it to onInputChanged. Trimming there matters because the button path also works on trimmed input, so a box holding only spaces counts as empty in both. The watcher does not show the prompt, since a toast while somebody is deleting characters would be a nuisance. The prompt stays with the button.

Searching on every keystroke would be the shortest version, but it would send a request for each intermediate string. I therefore put each typed search on a Handler with a delay and drop the pending one whenever the text changes. Typing 张, then 三 a tenth of a second later, sends a single query for 张三. 400 milliseconds is a judgement: long enough to bridge the gaps in ordinary typing, short enough to feel automatic. The delayed lambda captures the input it was scheduled for, so it never has to read the view again when it fires.

I also remember the last query sent in mLastQuery. Adding a trailing space to 张 changes the text but not the trimmed value, so no second request goes out. The same check covers typing 三 after 张 and deleting it again within the delay: the pending 张三 is dropped, and 张 is still the last query sent. The button goes through the same searchPeople method but skips the comparison, so a tap always sends, as it does now. That is also the way to retry if a request fails. searchPeople drops any pending typed search too, otherwise a tap right after typing would send the name twice.

Clearing needs more care than calling setNewData(null). A request for 张 may still be under way when the box is emptied, and its answer would put rows back under an empty box. So clearing sets mLastQuery to null, and onThreePostSearchPeopleList returns early when it is null. Since searchPeople sets the field before calling the presenter, every answer to a search that has not been cleared away still gets through, even if the presenter were to answer at once. Passing null to the adapter is nothing new, as the callback already does that for a null bean.

One ordering problem remains. If 张 and 张三 are both sent and the first answer comes back last, the list shows the matches for 张. The callback receives only the bean, and I see no query in what it is handed, so this class cannot tell the answers apart. Holding back the second request until the first answers would be worse, because a failure that never reaches the callback would block typed searches. The pause makes the overlap rarer, and a proper cure probably belongs in the presenter. If the presenter shows a loading dialog, I also have to check that it does not take focus from the box during typing.

The lifetime of the screen matters as well. A search scheduled just before the user leaves would otherwise call the presenter after the activity is gone. I cancel it in onDestroy, before super.onDestroy, because the base class probably releases the presenter there. In the other direction, when the activity is recreated Android restores the text of etSearch after onCreate, and that should reach the watcher if the base class runs initView during onCreate, as it probably does. The restored name is then searched again, instead of standing above an empty list.

Confirming a person is untouched. tv_sure still asks the adapter for getSelect, and AddManagePeopleActivity, which opens this screen for a result, needs no change. Whether the adapter forgets its selection when its data is replaced is worth checking separately. The question already exists with repeated button searches, and I do not want to guess at it here.

A test should use a fake presenter and a controllable main looper. Typing 张 and then 张三 inside the delay must give exactly one call, with 张三. A trailing space must give none, while a tap on the button must always give one immediately and leave no second one pending. Emptying the box must clear the list, and an answer delivered afterwards must leave it empty. Destroying the activity during the delay must produce no call at all.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search people by name and confirm one as the activity result. initView attaches
  * the presenter and sets up the list, and tapping a row marks it selected in the adapter.
- * tv_search sends the trimmed query to the presenter, whose answer arrives in
- * onThreePostSearchPeopleList and replaces the list. tv_sure returns the adapter's current
- * selection and closes the screen.
+ * tv_search sends the trimmed query to the presenter, and so does a short pause in typing. The
+ * answer arrives in onThreePostSearchPeopleList and replaces the list. Emptying the input clears
+ * the list. tv_sure returns the adapter's current selection and closes the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     EditText etSearch;
     RecyclerView rv;
 
+    /**
+     * How long typing has to pause before the input is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    // The query last sent to the presenter, null when none was sent or the input was emptied since.
+    private String mLastQuery;
     private ThreePostSearchAdapter mAdapter;
 
     @Override
@@ -56,6 +67,40 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.select(mAdapter.getItem(position)));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onInputChanged(String input) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(input)) {
+            mLastQuery = null;
+            mAdapter.setNewData(null);
+            return;
+        }
+        // Spaces around the same name do not make a new query.
+        if (!input.equals(mLastQuery)) {
+            mSearchHandler.postDelayed(() -> searchPeople(input), SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchPeople(String input) {
+        // A tap on tv_search overtakes the typed search that may still be waiting.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mLastQuery = input;
+        mPresenter.searchPeopleList(input);
     }
 
     public void onViewClicked(View view) {
@@ -68,7 +113,7 @@
                     ToastUtils.getInstance(this).showToast("请输入搜索内容");
                     return;
                 }
-                mPresenter.searchPeopleList(input);
+                searchPeople(input);
                 break;
             case R.id.tv_sure:
                 ThreePostSearch select = mAdapter.getSelect();
@@ -85,7 +130,17 @@
 
     @Override
     public void onThreePostSearchPeopleList(ThreePostSearchBean data) {
+        // The input was emptied while this answer was under way, so the list stays empty.
+        if (mLastQuery == null) {
+            return;
+        }
         // A null bean is passed on as null instead of calling getRecords on it.
         mAdapter.setNewData(data == null ? null : data.getRecords());
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
